When a company blacklist bill is refused because a release bill already exists for it, the message only says that one exists. The user then has to search for that release by hand, although the check has just looked it up. Please make the refusal identify the release records concerned by id, all of them if there are several. The refusal for a blacklist that is already released should do the same, and keep today's wording when no release record is found. Which bills are refused, and in what order the reasons are tested, must stay as it is.

The batch lookup asks srm_blackenterprise for two fields, id and sourceblackbillid, but only the second is ever used. Each row's sourceblackbillid goes into existsSet, and the row's own id is dropped. By the time a bill is checked, all that is left is a yes or no. That is enough to refuse the bill, but not to tell the user which release is in the way.

Two refusals concern an existing release. One is the branch for auditstatus "E", which says the blacklist is already released. The other is the exists branch, which says a release bill has been generated and cannot be generated again. In both cases the natural next step is to open that release, so both should name it. The "E" branch is tested first, so a bill that is in status "E" and also has a release record never reaches the second message. If I enriched only the exists branch, those bills would still get no pointer.

The cause is the shape of the collected data, so I replace the set with a map from the source bill id to the ids of the records that reference it. A map entry exists exactly when the set would have contained the id, because both are filled from the same rows with the same key. The flag exists becomes a test for a non-null entry, and the branch conditions and their order do not move. The lookup itself needs no extra field and no second round trip, since id is already selected.

I did consider showing a bill number, which would be friendlier than an id. The selected fields do not include one, though, and I would be guessing at a property name on srm_blackenterprise; a wrong name would probably make the query fail for every bill in the batch. The id is certain to be available because the query already fetches it. If the entity does have a number field, switching to it later only touches the select list, the value put into the map and the "ID" label in the two new texts.

Nothing in the lookup limits a source bill to a single referencing record, so the map has to hold several ids per bill. I use a TreeSet for each entry: a repeated row cannot list the same id twice, and the text does not depend on the order in which the query returns rows. The ordering is by string, so ids of different lengths do not sort numerically. That is acceptable, because all I need is a stable message. I do not cap the list, since more than a few releases for one blacklist would be unusual and the user should then see them all.

Take a bill with id 1001 and auditstatus "C", referenced by records 2005 and 2001. Today it gets "当前黑名单已生成对应的解除单，无法再次生成。". With the map it gets "当前黑名单已生成对应的解除单（ID：2001、2005），无法再次生成。". Now take bill 1002 in status "E", referenced by record 2003. Today it gets "当前黑名单状态已被解除。", and afterwards "当前黑名单状态已被解除，对应的解除单ID：2003。".

A bill in status "E" with no referencing record is the case to be careful with, since the status can be tested without any row having been found. The map then returns null, and the message must not end in an empty or "null" id. The helper for that text therefore returns the present wording under its present key when there are no ids. The exists branch needs no such guard, because it is only entered when an entry is there, and an entry always holds at least one id.

The enriched texts need resource keys of their own. If I reused SrmReleaseCompanyBlackListValidator_1 or _3, any stored text for those keys would probably be loaded instead, without a placeholder, and the ids would silently vanish. I take _4 and _5, the next numbers after those the class uses. It still has to be checked that the scm-srm-opplugin resources do not already define them, and translations should be added for other languages. The ids are filled in with String.format after the text is loaded.

SrmReleaseCompanyBlackListOp creates the validator with its no-argument constructor, and that keeps working as it does now. Tests should pin down a "C" bill with one record, a "C" bill with two records returned in descending order, an "E" bill with a record, and an "E" bill without one. They should also confirm that a "C" bill with no record still gets no message from these branches, and that in a mixed batch each bill names only its own releases.

@@ -4,12 +4,16 @@
  * sourceblackbillid points at any of them. It then checks each bill against that result. A bill is
  * rejected when its blacktype is "2", when its auditstatus is "E", when a release record already
  * references it, or when its auditstatus is anything but "C". The if/else chain means each bill
- * gets at most one message.
+ * gets at most one message. The two messages about an existing release also name the ids of the
+ * release records that the query found for the bill.
  */
 package kd.scm.srm.opplugin.validator;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,21 +33,22 @@
         ExtendedDataEntity[] dataEntities = getDataEntities();
         // Ids of all bills in this batch, used as the filter of the single lookup query below.
         Set<String> idSet = new HashSet<>(16);
-        // Ids of the batch bills that some srm_blackenterprise record already names as
-        // sourceblackbillid.
-        Set<String> existsSet = new HashSet<>(16);
+        // For each batch bill that some srm_blackenterprise record already names as
+        // sourceblackbillid, the ids of those records. Bills without such a record have no entry.
+        Map<String, Set<String>> releaseIdMap = new HashMap<>(16);
         // 收集单据id
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject data = dataEntity.getDataEntity();
             idSet.add(data.getString("id"));
         }
         // One query for the whole batch, rather than one per bill, so the loop below only needs a
-        // set lookup.
+        // map lookup.
         DynamicObjectCollection srm_blackenterprises =
                 QueryServiceHelper.query("srm_blackenterprise", "id,sourceblackbillid", new QFilter[] {new QFilter("sourceblackbillid", "in", idSet)});
         for (DynamicObject releaseBill : srm_blackenterprises) {
             String sourceblackbillid = releaseBill.getString("sourceblackbillid");
-            existsSet.add(sourceblackbillid);
+            // Sorted, so that the message does not depend on the row order of the query.
+            releaseIdMap.computeIfAbsent(sourceblackbillid, key -> new TreeSet<>()).add(releaseBill.getString("id"));
         }
 
         for (ExtendedDataEntity dataEntity : dataEntities) {
@@ -58,14 +63,13 @@
                     "SrmReleaseCompanyBlackListValidator_0", "scm-srm-opplugin", new Object[0]));
             } else {
                 String id = data.getString("id");
-                boolean exists = existsSet.contains(id);
+                Set<String> releaseIds = releaseIdMap.get(id);
+                boolean exists = releaseIds != null;
                 // 当前黑名单状态为“已被解除”的单据也不能进行解除
                 if ("E".equals(curauditstatus)) {
-                    this.addErrorMessage(dataEntity,
-                        ResManager.loadKDString("当前黑名单状态已被解除。", "SrmReleaseCompanyBlackListValidator_1", "scm-srm-opplugin", new Object[0]));
+                    this.addErrorMessage(dataEntity, getReleasedMessage(releaseIds));
                 } else if (exists) {
-                    this.addErrorMessage(dataEntity,
-                        ResManager.loadKDString("当前黑名单已生成对应的解除单，无法再次生成。", "SrmReleaseCompanyBlackListValidator_3", "scm-srm-opplugin", new Object[0]));
+                    this.addErrorMessage(dataEntity, getReleaseExistsMessage(releaseIds));
                 } else if (!"C".equals(curauditstatus)) {
                     this.addErrorMessage(dataEntity, ResManager.loadKDString("业务类型为“加入黑名单”且黑名单状态为“已生效”的企业黑名单数据，才能进行解除操作。",
                         "SrmReleaseCompanyBlackListValidator_2", "scm-srm-opplugin", new Object[0]));
@@ -73,4 +77,24 @@
             }
         }
     }
+
+    /**
+     * 黑名单已被解除的提示，找到解除单时附带解除单ID
+     */
+    private String getReleasedMessage(Set<String> releaseIds) {
+        // The status alone can lead here, so there may be no release record to name.
+        if (releaseIds == null) {
+            return ResManager.loadKDString("当前黑名单状态已被解除。", "SrmReleaseCompanyBlackListValidator_1", "scm-srm-opplugin", new Object[0]);
+        }
+        return String.format(ResManager.loadKDString("当前黑名单状态已被解除，对应的解除单ID：%s。",
+            "SrmReleaseCompanyBlackListValidator_4", "scm-srm-opplugin", new Object[0]), String.join("、", releaseIds));
+    }
+
+    /**
+     * 已生成解除单的提示，附带解除单ID
+     */
+    private String getReleaseExistsMessage(Set<String> releaseIds) {
+        return String.format(ResManager.loadKDString("当前黑名单已生成对应的解除单（ID：%s），无法再次生成。",
+            "SrmReleaseCompanyBlackListValidator_5", "scm-srm-opplugin", new Object[0]), String.join("、", releaseIds));
+    }
 }
